Most queries in these mapper tests are checked only on the rows they should return. Only a few are checked with an input that should match nothing. Leaks go untested: another customer's bound buyer name or customer_id showing up among a customer's orders, a rule with no chat matching a group-name filter, a personage matched on the wrong id, a role with no accounts listing members, or number-group lookups for ungrouped ids or empty groups returning rows. Each test should also pin down these no-match and wrong-key inputs, so a join that is too loose fails here instead of in production.

The orders test seeds one binding for customer A and three orders. o1 is reached by buyer name, o2 by customer_id and o3 by neither. It then checks that A sees exactly o1 and o2. What it never checks is an order that is tied to a different customer by either path. If the order query joined customer_bind_member without tying the binding's user_id to the requested customerId, o1 would still pass, and so would any other customer's bound order. I seed a second binding, bob_shop…, for customer "B…". Then o4 is bought under that name and o5 carries "B…" as customer_id. The existing assertion that A gets exactly o1 and o2 becomes a real leak check. Today it lists o1 and o2 from three orders. After the change it must still list only those two from five. I also ask for A's orders with appId overridden to "other-app", which page() allows because later put calls replace the earlier key. That query should return nothing, since the class comment says paged queries are scoped by app.

For coupon rules the test filters by "%VIP%" and "%winter%". It also notes that "autumn" has a chat_id with no chat row, and the unfiltered list of 2 shows the chat is left-joined. The interesting edge is a group-name filter that every present name matches. A bare "%" should still return only "spring sale", because autumn's group name is null and a null never matches a LIKE pattern. A pattern that matches no chat, "%nomatch%", should give an empty list. Together these show that the group filter works on the joined name and does not fall back to the rule's own name.

The personage probe is checked for a full match and for a sex mismatch only. The comment claims the match is on id, name and sex, but nothing shows the id is part of it. I restore sex to "f" and set the id to "other…", keeping the name "Pat". That probe must return nothing. Under a query that ignored the id it would return Pat's row. I extend the comment so it no longer says only the sex change is tested.

For role members the only negative case is the same role under "other-app". A role id in this app that no account holds, "r2…", should list nobody. This guards against a join that lists every member of the app when the account-role link is missing.

The number-group part has the most untested paths. It covers one crop number in one group and never looks up an id that has no group link on its own, or a group that holds no crop numbers. Here I query "no2…" alone through selectListByCropNoId, selectListByCropNoIdList and selectListGroupByCropNoIdList, and each should come back empty. I deliberately give "no2…" no scrm_crop_no row. A query that starts from the crop-number table and left-joins groups might then legitimately report a row with zero groups. My claim is only that an id with no link anywhere yields nothing. I also insert a second group, "ng2…", with no members. pageCropNo for it, and for the unknown group id "none", should both be empty.

I considered making page() reject an odd number of arguments, since its comment admits the last key fails. That is about the helper rather than the mappers, though, and every call here passes pairs. The purpose stays on the queries' no-match inputs.

All new ids carry the appId suffix, like the existing ones, so parallel tests neither collide with nor match these rows. No existing assertion is removed or loosened. The orders assertion only becomes stricter through the extra seeded rows, and the rest of the changes are new assertions placed after the existing ones. The insertion order that the rule-member assertions rely on is untouched.

A mapper that passes today could fail after this if it over-matches. For example, if pageOrder's buyer-name branch matched any bound name in the app, A's sorted list would become o1, o2, o4 instead of o1, o2. That failure is exactly what these cases are meant to expose.

@@ -77,10 +77,17 @@
         order("o1", "ann_shop" + appId, null);
         order("o2", "someone", "A" + appId);
         order("o3", "someone", null);
+        // Another customer's binding and customer_id must not leak into A's orders: o4 is bought under
+        // B's bound name and o5 carries B's customer_id.
+        rows.insert("customer_bind_member", "id", UUID.randomUUID().toString(), "app_id", appId, "name", "bob_shop" + appId, "user_id", "B" + appId);
+        order("o4", "bob_shop" + appId, null);
+        order("o5", "someone", "B" + appId);
         // Sorted first, because the two paths give no fixed order.
         assertEquals(Arrays.asList("o1", "o2"), ids(bindMemberMapper.pageOrder(page("customerId", "A" + appId)), Order::getOrderNo).stream()
                 .sorted().collect(Collectors.toList()));
         assertTrue(bindMemberMapper.pageOrder(page("customerId", "nobody")).isEmpty());
+        // The same customer asked for under another app has no orders.
+        assertTrue(bindMemberMapper.pageOrder(page("appId", "other-app", "customerId", "A" + appId)).isEmpty());
     }
 
     @Test
@@ -97,15 +104,24 @@
         // With no filter both rules are listed, including "autumn" whose chat has no row.
         assertEquals(2, couponRuleMapper.selectAdminPage(page()).size());
         assertTrue(couponRuleMapper.selectAdminPage(page("ruleName", "%winter%")).isEmpty());
+        // A group filter that matches no chat lists nothing, and a bare "%" still drops "autumn",
+        // whose missing chat leaves no group name to match.
+        assertTrue(couponRuleMapper.selectAdminPage(page("groupName", "%nomatch%")).isEmpty());
+        assertEquals(Collections.singletonList("spring sale"),
+                ids(couponRuleMapper.selectAdminPage(page("groupName", "%")), CustomerGroupCouponRuleResponse::getRuleName));
 
         rows.insert("app_personage", "id", "pa" + appId, "app_id", appId, "name", "Pat", "sex", "f", "age", 30);
         AppPersonage probe = new AppPersonage();
         probe.setId("pa" + appId);
         probe.setName("Pat");
         probe.setSex("f");
-        // Matches on the probe's id, name and sex; changing only the sex to "m" returns nothing.
+        // Matches on the probe's id, name and sex; changing only the sex to "m", or only the id,
+        // returns nothing.
         assertEquals(1, personageMapper.connect(probe).size());
         probe.setSex("m");
+        assertTrue(personageMapper.connect(probe).isEmpty());
+        probe.setSex("f");
+        probe.setId("other" + appId);
         assertTrue(personageMapper.connect(probe).isEmpty());
     }
 
@@ -120,6 +136,8 @@
         assertEquals("u1" + appId, members.get(0).getUserId());
         // The same role id under another app returns nothing, so the query is scoped by app.
         assertTrue(sysUserMapper.selectRoleUser("other-app", "r1" + appId).isEmpty());
+        // A role in this app that no account holds lists nobody.
+        assertTrue(sysUserMapper.selectRoleUser(appId, "r2" + appId).isEmpty());
     }
 
     @Test
@@ -150,6 +168,14 @@
         assertEquals(Collections.singletonList("sales line"), ids(inGroup, CropNoResponse::getName));
         // Each crop number in a group carries that group's name.
         assertEquals("hotlines", inGroup.get(0).getGroupName());
+        // An id with no group link gives no groups and no grouped row.
+        assertTrue(cropNoGroupMapper.selectListByCropNoId("no2" + appId).isEmpty());
+        assertTrue(cropNoGroupMapper.selectListByCropNoIdList(Collections.singletonList("no2" + appId)).isEmpty());
+        assertTrue(cropNoBelongGroupMapper.selectListGroupByCropNoIdList(Collections.singletonList("no2" + appId)).isEmpty());
+        // A group with no crop numbers, and an unknown group id, both page nothing.
+        rows.insert("scrm_crop_no_group", "id", "ng2" + appId, "app_id", appId, "name", "empty", "sequence", 2);
+        assertTrue(cropNoBelongGroupMapper.pageCropNo(page("groupId", "ng2" + appId)).isEmpty());
+        assertTrue(cropNoBelongGroupMapper.pageCropNo(page("groupId", "none")).isEmpty());
     }
 
     @Test
